The damage tint has only two looks today: the vignette texture or a flat fill that washes colour over the whole screen, crosshair and centre included. A strong hit makes the middle of the view hard to read. Please add a third style, chosen with the style value "Edges", that tints only the screen borders and fades to fully clear toward the centre. It should use the same colour, intensity and hurt fade as the other styles, and stay unchanged as the window is resized. "Vignette" and every other value must keep behaving exactly as they do now.

The hook runs at the tail of class_329.method_1753. It works out a hurt strength from field_6235 minus the partial tick, divided by field_6254, with a fallback of 10 when that is not positive. It multiplies this by the module intensity and turns the result into a byte alpha. After that, a string check on DamageTintModule.getStyle() picks one of two draws. "Vignette" sets the shader to class_10142.field_53880, binds the vignette texture and emits one textured quad. Any other value uses class_10142.field_53876 with the class_290.field_1576 format and emits one quad where all four corners carry the same colour and alpha.

The flat fill is the problem. All four corners get the same r, g, b and alpha, so every pixel on screen is blended toward the tint colour by the same amount. With a 1920 by 1080 window, a strength of 0.75 and an intensity of 0.5, the alpha is 95. Every pixel, including the crosshair and whatever the player is aiming at, is mixed about 37 percent toward the tint. A user who wants a clear damage cue that does not cover the centre of the view has no option for that today.

The position-and-colour path already gives me the tool I need. That shader interpolates vertex colours across a primitive, and the blend function is SRC_ALPHA with ONE_MINUS_SRC_ALPHA for colour. A vertex with alpha 0 therefore adds nothing, and the interpolation gives a smooth ramp to the vertices at full alpha. I can draw a frame of four bands: the outer edge of each band sits on the screen border at the computed alpha, and the inner edge sits on a smaller rectangle at alpha 0. No new texture, shader or vertex format is needed. I reuse field_53876, field_1576 and the quad mode field_27382 that the plain branch already uses.

I considered drawing four plain rectangles, one strip per side, where the left and right strips run the full height and the top and bottom strips run the full width. That is simpler to write, but the strips overlap in the four corners. There the tint is blended twice and shows up as darker squares. Trapezoids avoid this. Each band joins its outer screen side to the matching side of the inner rectangle, so neighbouring bands meet along the diagonals from the screen corners to the inner corners, and no pixel is covered twice. It is still four quads and sixteen vertices in one buffer with one draw call.

I also considered reusing the vignette texture with a different blend. That would change how the "Vignette" style looks, and nobody asked for that. The new branch leaves that style alone.

The band depth has to scale with the window, and the inner rectangle must never turn inside out. I take a fixed fraction of the shorter screen side, set in a new constant of 0.3. Because 0.3 is below one half, the inner rectangle always has positive width and height, so the diagonals never cross. For 1920 by 1080 the depth is 1080 times 0.3, which is 324. The inner clear rectangle then runs from (324, 324) to (1596, 756). At alpha 95 the pixels on the outer border get the full 95, pixels half way into a band get about half of that, and everything inside the inner rectangle is untouched. For a portrait-shaped 800 by 1200 window the depth is 240 and the clear area runs from (240, 240) to (560, 960).

Winding matters if face culling happens to be enabled at this point, which I have not checked. So each trapezoid keeps the same turning direction as the existing full-screen quads. Those run bottom-left, bottom-right, top-right, top-left in screen coordinates, which is counter-clockwise on screen with y pointing down. The top band starts at the two inner corners and ends at the screen's top corners. The bottom band starts at the screen's bottom corners and ends at the inner bottom corners. The left band goes from the bottom-left screen corner through the two inner left corners to the top-left screen corner. The right band starts at the inner bottom-right corner, goes out to the screen's bottom-right and top-right corners, then back to the inner top-right corner. All four turn the same way as the existing quads. Every vertex keeps z at 400, like the other branches.

The existing code writes each vertex as a call to method_22918 followed by method_1336. With sixteen vertices, repeating that chain would hide the geometry behind noise. So I add a small private static helper in the mixin that takes the buffer, matrix, x, y and colour and emits one vertex at z 400. I give it the astrion$ prefix the injector already uses, so it does not clash with anything in the target class. The two existing branches keep their inline chains, so what they emit does not change.

The style check now calls getStyle() once into a local. Before, it was called inside the single if. With an else-if added, calling it twice could in theory see two different values if the setting changed between the calls. Reading it once keeps the branches consistent. The comment above the check says only "Vignette" selects a special path and everything else is a plain fill. That stops being true, so I rewrite it to name both "Edges" and "Vignette" and to keep the point that null and unknown values still fall through to the fill. The header comment describes the style choice as two-way, so it gets the third option as well.

All the early exits still happen before any GL state is touched: an inactive module, a missing player, a counter at zero, a non-positive strength, and an alpha of 5 or less. So the new branch draws only when the other styles would have drawn too. The state setup and the restore of the default blend, blend off, depth mask on and depth test on wrap all three branches the same way, because the new branch sits between them and returns nothing early. If the window is zero by zero, the band depth is zero and all vertices collapse onto the origin. That gives degenerate quads and no visible draw, which is the same outcome the existing quads have at that size.

Outside this hook, the module's style setting probably offers a fixed list of choices. That list still has to be checked, and it probably needs an "Edges" entry before users can select the new look. Because the branch compares strings, the spelling has to match exactly, including case. A stored style value of "Vignette" or anything else behaves as before, so saved settings are unaffected.

A test, or a manual check in game, should take a hit with "Edges" selected. It should confirm four things: the centre of the screen stays fully clear, the tint is strongest on the border and fades smoothly inward, the corners show no darker overlap squares, and the frame keeps its proportions when the window is resized to a tall or a wide shape. The fade over the hurt counter should match the other styles, because the alpha comes from the same strength and intensity values. Switching back to "Vignette" or any other value should give the old pictures unchanged.

@@ -2,9 +2,9 @@
  * Draws a full-screen tinted quad at the end of class_329.method_1753 while DamageTintModule is
  * active and the client player's field_6235 counter is above zero. The strength comes from
  * field_6235 minus the partial tick, divided by field_6254, and is scaled by the module intensity
- * to give the vertex alpha. The style string picks between a quad textured with the vignette image
- * and a plain colored quad. Blend and depth state are changed before drawing and set back
- * afterward.
+ * to give the vertex alpha. The style string picks between a quad textured with the vignette image,
+ * a frame of four bands that fade from the screen edges to clear toward the middle, and a plain
+ * colored quad. Blend and depth state are changed before drawing and set back afterward.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.damagetint;
 
@@ -36,6 +36,10 @@
 
     private static final class_2960 VIGNETTE_TEXTURE =
             class_2960.method_60655("minecraft", "textures/misc/vignette.png");
+
+    // How far the edge bands reach inward, as a share of the shorter screen side. Staying below
+    // one half keeps the inner clear rectangle from turning inside out.
+    private static final float EDGE_FRACTION = 0.3f;
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void astrion$onRenderDamageTint(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -89,9 +93,11 @@
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
         class_289 tessellator = class_289.method_1348();
 
-        // Only the exact string "Vignette" picks the textured path; any other value, null
+        // The style is read once so every branch below sees the same value. Only the exact strings
+        // "Vignette" and "Edges" pick the textured path and the edge frame; any other value, null
         // included, draws a plain fill.
-        if ("Vignette".equals(DamageTintModule.getStyle())) {
+        String style = DamageTintModule.getStyle();
+        if ("Vignette".equals(style)) {
             RenderSystem.setShader(class_10142.field_53880);
             RenderSystem.setShaderTexture(0, VIGNETTE_TEXTURE);
 
@@ -114,6 +120,47 @@
             buffer.method_22918(matrix, 0.0F, 0.0F, 400.0F)
                     .method_22913(0.0F, 0.0F)
                     .method_1336(r, g, b, alpha);
+
+            class_286.method_43433(buffer.method_60800());
+        } else if ("Edges".equals(style)) {
+            RenderSystem.setShader(class_10142.field_53876);
+
+            class_287 buffer = tessellator.method_60827(
+                    class_293.class_5596.field_27382,
+                    class_290.field_1576
+            );
+
+            float w = (float)width;
+            float h = (float)height;
+            // The bands reach a fixed share of the shorter screen side inward, so the inner
+            // corners never cross and the middle of the screen stays untouched.
+            float edge = Math.min(w, h) * EDGE_FRACTION;
+
+            // Each band is a trapezoid with its outer side at the full alpha and its inner side at
+            // zero, so the color fades toward the middle. Neighbouring bands meet on the diagonals
+            // and never overlap, which keeps the corners from doubling up. The vertices keep the
+            // same winding as the full-screen quads.
+
+            // Top band.
+            astrion$edgeVertex(buffer, matrix, edge, edge, r, g, b, 0);
+            astrion$edgeVertex(buffer, matrix, w - edge, edge, r, g, b, 0);
+            astrion$edgeVertex(buffer, matrix, w, 0.0F, r, g, b, alpha);
+            astrion$edgeVertex(buffer, matrix, 0.0F, 0.0F, r, g, b, alpha);
+            // Bottom band.
+            astrion$edgeVertex(buffer, matrix, 0.0F, h, r, g, b, alpha);
+            astrion$edgeVertex(buffer, matrix, w, h, r, g, b, alpha);
+            astrion$edgeVertex(buffer, matrix, w - edge, h - edge, r, g, b, 0);
+            astrion$edgeVertex(buffer, matrix, edge, h - edge, r, g, b, 0);
+            // Left band.
+            astrion$edgeVertex(buffer, matrix, 0.0F, h, r, g, b, alpha);
+            astrion$edgeVertex(buffer, matrix, edge, h - edge, r, g, b, 0);
+            astrion$edgeVertex(buffer, matrix, edge, edge, r, g, b, 0);
+            astrion$edgeVertex(buffer, matrix, 0.0F, 0.0F, r, g, b, alpha);
+            // Right band.
+            astrion$edgeVertex(buffer, matrix, w - edge, h - edge, r, g, b, 0);
+            astrion$edgeVertex(buffer, matrix, w, h, r, g, b, alpha);
+            astrion$edgeVertex(buffer, matrix, w, 0.0F, r, g, b, alpha);
+            astrion$edgeVertex(buffer, matrix, w - edge, edge, r, g, b, 0);
 
             class_286.method_43433(buffer.method_60800());
         } else {
@@ -143,4 +190,11 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    // Emits one colored vertex of the edge frame at the same z as the full-screen quads.
+    private static void astrion$edgeVertex(class_287 buffer, Matrix4f matrix, float x, float y,
+                                           int r, int g, int b, int alpha) {
+        buffer.method_22918(matrix, x, y, 400.0F)
+                .method_1336(r, g, b, alpha);
+    }
 }
